The chat rooms list is rebuilt from scratch on every emission of the rooms data, even when nothing in it has changed. The chat list fetch that runs each time the view is created can store rows the list already holds. Each such pass creates a fresh adapter, so every row is rebound and redrawn for nothing on a screen that lives in a tab. The list should only be rebuilt when the rows it shows actually change: a group, its order, its name or its last message. Taps must still open the right group.

Today the observer on `getAllMesage(loginId)` does the same work for every emission. It walks the rooms, builds a fresh `names` list, and hands `CommonUtils.showList` a brand-new `NameListAdapter`. Swapping in a new adapter makes the recycler view throw away and rebind every visible row. It probably also resets the scroll position. That cost is paid even when the emission carries the same rooms in the same order with the same last messages.

Identical emissions are likely here. Right after observing, the fragment calls `getChatlist` with `{"login_Id":...}`. The view model probably writes the fetched groups into the database that `getAllMesage` reads from. A database-backed LiveData then probably re-emits after that write whether or not any values differ. So the first emission shows the cached rooms, and the fetch can produce a second, identical emission that rebuilds everything. The same happens for any later write that leaves this user's rows unchanged.

My plan is to remember what the current view's adapter was built from and return early when a new emission would produce the same thing. Two things feed the adapter: the `names` strings, which combine group name and last message, and the group ids that the click lambda reads. I will collect the ids into a second list in the same loop. An emission is skipped only when both lists equal the last ones shown.

The ids matter because the kept adapter's click lambda still holds the earlier emission's `rooms`. That is only safe if those rooms give the same extras. Equal ids plus equal names at each position means `getGroup_Id()` and `getGroup_Name()` still match position by position. I type the id list as `List<Object>` so it does not depend on the getter's return type. Boxed numbers and strings both compare by value with `equals`.

The remembered state must be null before a view has shown anything, not empty lists. Otherwise a first emission with no rooms would equal the empty state and never reach `showList`, leaving the view without the adapter it gets today. `ArrayList.equals(null)` is false, so a null start always lets the first emission through. The state lives in two fields and is cleared at the top of `onViewCreated`. A recreated view starts with no adapter, and what the previous view showed says nothing about it. Keeping the state in the fragment instead of the view model keeps it tied to the view that actually holds the adapter.

I considered updating the existing adapter's data in place instead of replacing it. That would need methods on `NameListAdapter` that this fragment does not use, so skipping identical emissions is the change that rests only on what is here. While touching the loop, I presize both lists to `rooms.size()`.

Example: the cache holds one room with id 3, name "Maths" and last message "hi". The first emission gives names ["Maths\nhi"] and ids [3]; today and after the change it builds an adapter. The fetch then stores the same row and a second emission arrives. Today that builds a second adapter and rebinds the row. After the change, both lists equal the stored ones and the observer returns, keeping the first adapter. If the last message becomes "ok", names become ["Maths\nok"], the comparison fails, and a new adapter is built as before.

Two comments become inaccurate and need mending. The header says the list is redrawn from each emission, and the comment above `showList` says each emission builds a new adapter; both must say this now happens only when the rows change. Existing tests that count rows and tap the first one should behave as before, since the first emission always renders. A new test should emit the same rooms twice and check that the recycler view keeps the same adapter instance. It should then emit a changed last message and check that the adapter is replaced and that a tap still opens the right group.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's chat groups from a ChatFrontHistoryViewModel keyed by the stored
  * login id. It starts observing the view model's rooms before asking it to fetch the chat list, so
- * the list is redrawn from each LiveData emission rather than from the fetch call. Each row shows
+ * the list is redrawn from LiveData emissions rather than from the fetch call, and only when an
+ * emission changes the rows shown. Each row shows
  * the group name, with the last message on a second line when there is one. A tap opens
  * ChatActivity with that group's id and name.
  */
@@ -33,6 +34,11 @@
  */
 public class ChatRoomsFragment extends BaseFragment {
 
+    // What the current view's adapter was built from, so an emission that would draw the same rows
+    // can leave that adapter in place. Null until the current view has shown its first list.
+    private List<String> shownNames;
+    private List<Object> shownIds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_live_class_parent, container, false);
@@ -41,6 +47,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with no adapter, so whatever an earlier view showed no longer counts.
+        shownNames = null;
+        shownIds = null;
         int loginId = new AppPreferencesHelper(requireContext()).getLoginId();
         // Scoping the view model to this fragment keeps one instance across configuration changes
         // of the same fragment.
@@ -50,13 +59,25 @@
         // Observing with the view's lifecycle owner stops updates when the view is destroyed, so
         // showList is never handed a dead view.
         viewModel.getAllMesage(loginId).observe(getViewLifecycleOwner(), rooms -> {
-            List<String> names = new ArrayList<>();
+            List<String> names = new ArrayList<>(rooms.size());
+            List<Object> ids = new ArrayList<>(rooms.size());
             for (ChatMainHistoryModel room : rooms) {
                 names.add(room.getLast_Message() == null ? room.getGroup_Name()
                         : room.getGroup_Name() + "\n" + room.getLast_Message());
+                ids.add(room.getGroup_Id());
             }
-            // Each emission builds a new adapter whose click lambda captures that emission's
-            // rooms, so a tapped position indexes the same list the names came from.
+            // The rooms can be emitted again unchanged, for instance when the fetch below stores
+            // rows the list already holds. A new adapter would rebind and redraw every row for
+            // nothing, so an emission with the same rows in the same order keeps the current one.
+            if (names.equals(shownNames) && ids.equals(shownIds)) {
+                return;
+            }
+            shownNames = names;
+            shownIds = ids;
+            // Each emission that changes the rows builds a new adapter whose click lambda captures
+            // that emission's rooms, so a tapped position indexes the same list the names came
+            // from. A skipped emission has equal names and ids, so the kept rooms give the same
+            // extras.
             CommonUtils.showList(view, new NameListAdapter(names, position -> {
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra(ChatActivity.EXTRA_GROUP_ID, rooms.get(position).getGroup_Id());
